If the department screen is destroyed and rebuilt, for example by a rotation, a group picked for a new department is forgotten and the label says nothing is linked. The picked group should survive, so the department isn't saved without it.

When there is no department to edit, onCreate builds a fresh Department every time it runs. It receives savedInstanceState but does nothing with it beyond, at most, handing it to the superclass. A group picked before a rotation lives only in the old object's mappingGroupID and groupName, so the new object starts with neither. The TYPE_CREATE branch of initViewData then sets relate to the not-linked text without looking at department at all. The platform normally restores the text of an EditText that has an id, so the typed name probably comes back while the group does not. That makes the loss easy to miss before saving.

I want to store the two group fields in onSaveInstanceState and put them back in onCreate, before initViewData runs, because that is where the label gets its text. Storing the whole Department would also work, but these two strings are all the picker contributes, and plain strings need nothing from the model class. Blocking recreation on rotation through configuration would not help when the system kills the process while another screen is in front, which can happen while a group is being picked. The label in create mode also has to depend on groupName, using the same empty check that edit mode already has; otherwise the id would be restored behind a label that denies it.

Take a new department with a picked group whose id is "g1" and name is "Sales". After a rotation today, mappingGroupID is null and the label shows weiguanlianqunzu. With the change, the bundle carries "g1" and "Sales", both return to department, and the label shows "Sales". With no group picked, the bundle holds null for both, groupName stays empty and the label shows the same not-linked text as now. On a first launch savedInstanceState is null, so nothing is restored and BottomMenuItemClickListener, which opens this screen with either type, needs no change.

The restore applies to edit mode as well, so a newly picked group there also outlives a process restart. A result from the picker should be delivered after onCreate, so a fresh pick still replaces the restored one. A test should recreate the activity in create mode with a group set and check both the label and mappingGroupID, then repeat it with no group.

@@ -75,9 +75,22 @@
 		} else {
 			department = new Department();
 		}
+		// A recreated screen gets back the group that was linked before; this must happen before
+		// initViewData, which fills the label from department.
+		if (savedInstanceState != null) {
+			department.mappingGroupID = savedInstanceState.getString("mappingGroupID");
+			department.groupName = savedInstanceState.getString("groupName");
+		}
 		initView();
 		initViewData();
 		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mappingGroupID", department.mappingGroupID);
+		outState.putString("groupName", department.groupName);
 	}
 
 	protected void initView() {
@@ -102,7 +115,12 @@
 		case TYPE_CREATE:
 			title.setText(R.string.tianjiabumen);
 			delBtn.setVisibility(View.GONE);
-			relate.setText(R.string.weiguanlianqunzu);
+			// A new department has a group here only when the screen was recreated after a pick.
+			if (TextUtils.isEmpty(department.groupName)) {
+				relate.setText(R.string.weiguanlianqunzu);
+			} else {
+				relate.setText(department.groupName);
+			}
 			break;
 		case TYPE_EDIT:
 			title.setText(R.string.bianjibumen);
